The picture folder can end up holding broken files. saveToPicDir writes straight into the final name, so a copy that fails halfway leaves a truncated picture. isFileExist then reports it as present, and screens that check it before fetching a picture will probably keep showing a broken image. A failed copy also wipes out any good file that had that name. getCompressedImage leaves a half-written tmp file behind when encoding fails.

Wanted: a name in the folder is either absent or holds a complete file. A failed write leaves the previous file untouched. Scraps from writes cut short by a crash get cleared away.

Both writers in this class open a FileOutputStream on the final path straight away. In saveToPicDir that is `new FileOutputStream(destPath)` after the input is opened. The comment above the copy loop already admits the result: an IOException is only logged, and this "can leave a partial copy or none". getCompressedImage does the same with its `tmp_` file. When `bitmap.compress` returns false it hands back srcPath, but whatever bytes were already written stay on disk under the tmp name.

The damage comes from how the folder is read. isFileExist only checks `new File(path).exists()`, and several screens and adapters use it to decide whether a picture is already cached. A truncated file passes that test just as well as a good one. So a copy that dies after a few blocks probably turns into a permanently broken picture for that name. Opening the output stream also truncates the old file at once, so a failure destroys a good earlier copy as well.

The usual cure is to write next to the target and rename only when the write is complete. I will give each write a side file in the same folder, named as the target plus a `.part` suffix. The stream writes there. Once the data is written and the stream is closed without error, the side file is renamed to the real name. On any other outcome the side file is deleted. Keeping the side file in the same directory matters, because a rename only works within one file system. A side file under the app's internal storage would make `renameTo` fail outright, since it does not move files across file systems, so every write would count as failed.

I also considered a lighter fix: keep writing to the final path and delete it in the catch. That does stop truncated files from lingering. But the previous good copy is still lost the moment the stream opens. A reader running between open and delete could also see a half-written file. And a crash mid-write leaves the truncated file behind with nothing to clean it up. Writing beside the target and renaming avoids all three problems.

I need to close the stream inside the try, not only in finally. The close helper swallows IOException, which is right for cleanup but wrong here. If the final flush or close fails, that has to count as a failed write, not as success followed by a rename. So both writers call `out.close()` themselves, set `out` to null, and only then move the file into place. The `close(out)` in finally still covers the paths that leave early.

The rename gets a small helper. On Linux-backed storage `renameTo` replaces an existing target in one step, so in the normal case there is no moment when the name is missing. Some external card file systems refuse to rename onto an existing name. For that case the helper deletes the old target and tries the rename once more. That leaves a short gap in which the name is absent, but an absent name is what the callers already handle. If even the second attempt fails, the write counts as failed and the side file is deleted.

In getCompressedImage, a local `done` flag records whether the move succeeded. The finally block, which already recycles the bitmap on every path, now also deletes the side file when `done` is false. The method's contract stays the same: it returns destPath on success and srcPath on any failure. Even a failed rename yields srcPath, so callers that assign the result back to `mPicPath` still get a usable path. The comment about the finally block running after the return value is computed still holds, and I will extend it to mention the cleanup.

saveToPicDir takes the same shape. It writes to the side file and, after a successful loop, closes and moves it. It logs through AppLogger.e if the move fails and deletes the side file in finally whenever `done` is false. The method still returns nothing and still logs rather than throws, so its callers see no change in signature or behaviour on success. The loop comment has to change, since its claim about partial copies will no longer be true.

Consider a copy that fails. Take saveToPicDir with some gallery path as source and `p1.jpg` as the name, where the read throws after two 8 KB chunks. Today the folder is left with `p1.jpg` of 16384 bytes, and `isFileExist("p1.jpg")` returns true. After the change, `p1.jpg.part` held those 16384 bytes but is deleted in finally. `p1.jpg` is either absent, so isFileExist returns false and the caller can fetch it again, or it is still the earlier complete file.

Copying a file onto itself is a second case worth pinning down. If srcPath already equals `getFilePath(fileName)`, today's code opens the input and then opens the output on the same path. That truncates the file to zero bytes, the first read returns -1, and an empty file is left behind. With the side file, the copy reads the intact original into `p1.jpg.part` and renames it over itself, so the content survives. Callers probably never do this on purpose, but it now fails safe.

A process killed mid-write still leaves a `.part` file behind. No reader asks for such names, but the files would pile up. I will sweep them once per process, the first time getPicDir reaches the folder. The sweep lists files ending in the suffix through a FilenameFilter and deletes them. It then sets a static flag so later calls return at once. getFilePath runs often from adapters, so a directory listing on every call is out of the question. The flag is only set after a successful listing. If `listFiles` returns null, for example when mkdirs failed, the sweep simply runs again on the next call.

The sweep must not delete a side file that a live write is still using. The method is static synchronized, and the flag is read under that lock. Every writer reaches the folder through getFilePath, then getPicDir, then the sweep, before it creates its side file. So no side file in this process can exist until the one sweep has finished. After that the sweep never runs again, so later writes are safe too.

Nothing else in the program needs to change. getFilePath, isFileExist and the two public writers keep their names, parameters and results. The only new import is FilenameFilter. The class header comment should gain a sentence saying that writes land in full or not at all and that leftovers are cleared, because it currently describes only the null-on-unmounted behaviour.

A test should pin down several cases. A copy whose source stream fails partway must leave no file under the target name and no `.part` file. A failed copy must leave a pre-existing target byte-for-byte unchanged. A self-copy must keep its content. A compress that returns false must leave neither the tmp name nor its side file. A stray `.part` file placed in the folder before first use must be gone after the first getFilePath call, while ordinary files are left alone.

@@ -3,7 +3,9 @@
  * getCompressedImage writes a downscaled JPEG copy of a chosen image, saveToPicDir copies a file
  * in under a given name, and isFileExist checks whether a name is present. Every entry point goes
  * through getFilePath, which returns null when storage is not mounted; callers then get the source
- * path back, or nothing is written.
+ * path back, or nothing is written. Writes go to a ".part" side file next to the target and are
+ * renamed into place only once complete, so a name is either absent or holds a whole file; side
+ * files left by a write that was cut short are removed the first time the folder is used.
  */
 package com.qualatec.zhihuishequ.support.file;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,10 @@
 	/** 压缩后图片的最大像素数 */
 	private static final int COMPRESS_MAX_PIXELS = 1024 * 1024;
 	private static final int COMPRESS_QUALITY = 80;
+	/** 写入中的文件在目标名后加的后缀，写完才改名为目标名 */
+	private static final String PART_SUFFIX = ".part";
+	/** 本进程是否已清理过残留的写入中文件 */
+	private static boolean sStalePartsRemoved = false;
 
 	private FileManager() {
 	}
@@ -43,6 +50,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), PIC_DIR);
 		if (!dir.exists())
 			dir.mkdirs();
+		removeStaleParts(dir);
 		return dir;
 	}
 
@@ -79,21 +87,31 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
 		if (bitmap == null)
 			return srcPath;
+		File dest = new File(destPath);
+		File part = partFileOf(dest);
 		OutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(destPath);
-			// Encodes at quality 80; if compress returns false, the original path is returned.
+			out = new FileOutputStream(part);
+			// Encodes at quality 80 into the side file; if compress returns false, the original path
+			// is returned.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out))
 				return srcPath;
-			return destPath;
+			// Closed here, not only in finally, so a failing flush counts as a failed write.
+			out.close();
+			out = null;
+			done = moveIntoPlace(part, dest);
+			return done ? destPath : srcPath;
 		} catch (IOException e) {
 			AppLogger.e(e.getMessage());
 			return srcPath;
 		} finally {
-			// Runs after the return value has been computed, so the bitmap's pixels are freed on
-			// every path.
+			// Runs after the return value has been computed, so the bitmap's pixels are freed and an
+			// unfinished side file is deleted on every path.
 			bitmap.recycle();
 			close(out);
+			if (!done)
+				part.delete();
 		}
 	}
 
@@ -104,23 +122,33 @@
 		String destPath = getFilePath(fileName);
 		if (srcPath == null || destPath == null)
 			return;
+		File dest = new File(destPath);
+		File part = partFileOf(dest);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(destPath);
-			// Copies in 8 KB chunks; an IOException is only logged, which can leave a partial copy
-			// or none.
+			out = new FileOutputStream(part);
+			// Copies in 8 KB chunks into the side file; the target name only changes once the copy
+			// is complete and closed, so an IOException leaves any earlier file under it untouched.
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			out.close();
+			out = null;
+			done = moveIntoPlace(part, dest);
+			if (!done)
+				AppLogger.e("cannot move copy into place: " + destPath);
 		} catch (IOException e) {
 			AppLogger.e(e.getMessage());
 		} finally {
 			close(in);
 			close(out);
+			if (!done)
+				part.delete();
 		}
 	}
 
@@ -135,4 +163,41 @@
 			}
 		}
 	}
+
+	/** 写入中的文件：与目标同目录，名字后加 PART_SUFFIX */
+	private static File partFileOf(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Renames a finished side file to its target name. rename replaces an existing target on most
+	 * file systems; where it refuses, the old file is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File dest) {
+		if (part.renameTo(dest))
+			return true;
+		return dest.delete() && part.renameTo(dest);
+	}
+
+	/**
+	 * Deletes side files left behind when the process died mid-write. Runs once per process, the
+	 * first time the folder is reached; it holds the class lock, so no write in this process can
+	 * start its side file until the sweep is over.
+	 */
+	private static synchronized void removeStaleParts(File dir) {
+		if (sStalePartsRemoved)
+			return;
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder cannot be read; the sweep is then tried again later.
+		if (parts == null)
+			return;
+		for (File part : parts)
+			part.delete();
+		sStalePartsRemoved = true;
+	}
 }
